Binding the delete-account screen only works on a freshly inflated root view. If the root already has its binding, for example because it came from one of the inflate factories, bindView and bindViewWithComponent try to bind it again and fail, although a usable binding exists. Calling them on a bound root should return that same binding. bindViewWithComponent should throw IllegalArgumentException if the root was bound with a different component, and both should throw it, naming the binding found, if the view belongs to another layout. Binding fresh views must work as before.

The two bind factories have a single path. bindView fills in the default component and hands over to bindViewWithComponent, and that method goes straight to bind with the activity_del_account layout id and casts what comes back. Neither of them asks whether the view already has a binding, so a root that has been through the process once is treated exactly like one that has just been inflated.

That matters because of how data binding recognises a layout. An inflated root carries a string tag identifying the layout, and the mapper behind bind reads that tag to choose the implementation. A binding normally clears the string tag when it takes the root over, and stores itself on the view under a separate key. A second bind on the same root therefore finds no layout tag and throws a runtime exception, even though the object the caller wants is attached to that very view.

The situation is easy to reach with this class alone. Every inflate factory returns a binding whose root is already bound, so code that keeps only the root view and later wants typed access again will naturally call bindView on it. The present comment even invites this, since it asks only for a view inflated from activity_del_account, which such a root certainly is.

The library already offers the lookup I need: DataBindingUtil.getBinding returns the binding stored on a layout root, or null if there is none. I want to ask that first and call bind only when the answer is null. The alternative would be to catch the exception from bind and look for a binding afterwards, but that would mix up this case with a view that really has the wrong tag, and it would use a failure for something that can be asked directly. Keeping a map of roots in this class would be worse still, because the view already holds the reference.

The component needs a decision of its own. A binding keeps the component it is created with, so returning an existing one to a caller who passes a different component would silently ignore that argument. For bindViewWithComponent I compare the two by identity and throw IllegalArgumentException when they differ. Null counts as a value here: it means no component, and it matches only a binding created without one.

bindView is different, because its caller states no preference about the component. If it compared against the default, a root inflated with an explicit component would be refused by the plain variant for a reason its caller never raised. So bindView returns whatever binding of this class the root has, and the default component matters only when a binding still has to be created.

Take a root obtained from inflateView while the default component is null. Under the present lines, bindView on that root calls bind with null and the layout id, and the missing layout tag makes it throw. Under the new lines the lookup finds the stored binding and returns it, so the result is the same object that inflateView gave. Calling bindViewWithComponent with null on that root gives the same object too, while calling it with some component c throws IllegalArgumentException, because null is not c.

The other invalid input is a root that belongs to a different layout and is already bound there. Today it also reaches bind and fails on the tag, which says little about what the view actually is. Since the lookup has the foreign binding in hand, I throw IllegalArgumentException with its class name in the message. That is still a RuntimeException, so a caller that catches the broader type keeps working. A view with no binding at all, whatever its tag, goes to bind as it does now and gets the library's own answer.

There is a related trap in inflateViewWithRoot. When attachToRoot is true, the view the caller already holds is the parent, not the root of this layout, and passing that parent to bindView is a mistake the factory cannot repair. I prefer to say so in the comment there rather than search the children for a match, because a parent may hold several layouts and guessing among them would be wrong. The variant that takes a component gets a comment as well, since the component chosen at inflation now decides what a later bindViewWithComponent accepts.

The comment at the top of the file also has to change. It says that every factory ends in inflateInternal or bind, and that the variants without a component fill in the default before delegating. Neither holds for a root that is already bound, so I restrict both statements to the creation of a binding.

For the rest of the program the effect should be small. DelAccountActivity is a BindingActivity over this type, and AccountDeleteBinding extends the class; no existing signature changes, so both still compile. The lookup depends on the concrete binding storing itself on its root, which AccountDeleteBinding probably does in the usual way, but that still has to be checked. If it did not, the lookup would return null and the call would behave as it does today.

Tests should pin down identity and not merely success: bindView on the root of an inflated binding returns the same instance, and so does a second bindView on a root that was first bound by hand. They should also cover a root inflated with an explicit component, which bindView accepts, which bindViewWithComponent accepts with that component, and which it refuses with null. A root bound to another layout should give IllegalArgumentException from both methods, and a fresh root should still produce a new binding with the component passed in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_del_account layout and creates instances either
- * by inflating that layout or by binding a view already inflated from it. Every factory ends in
- * ViewDataBinding.inflateInternal or bind with the same layout id and casts the result, so the
- * object returned is the binding registered for that layout. The variants without a component
- * argument fill in DataBindingUtil.getDefaultComponent() before delegating.
+ * by inflating that layout or by binding a view already inflated from it. Every new instance comes
+ * from ViewDataBinding.inflateInternal or bind with the same layout id and a cast of the result, so
+ * it is the binding registered for that layout. A root view that already has such a binding is not
+ * bound again: the bind factories return the binding it has. The variants without a component
+ * argument fill in DataBindingUtil.getDefaultComponent() whenever they create a binding.
  */
 package com.pelmeza.housekeeper.databinding;
 
@@ -65,12 +66,23 @@
         this.pwdEt = mTvPwd;
         this.secondaryTv = secondaryTv;
     }
+    /**
+     * Compares by identity. Null stands for no component and matches only a binding that was
+     * created without one.
+     */
+    private boolean wasCreatedWith(@Nullable Object component) {
+        return mBindingComponent == component;
+    }
     @NonNull
     public static DelAccountBinding inflateView(@NonNull LayoutInflater inflater) {
         // Passes a null parent and attachToRoot false, so the returned root view is not added to
         // any hierarchy and the caller decides where it goes.
         return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * With attachToRoot true the view the caller already holds is the parent, not the root of this
+     * layout. A later bindView has to be given getRoot() of the result, never that parent.
+     */
     @NonNull
     public static DelAccountBinding inflateViewWithRoot(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -84,6 +96,10 @@
         return (DelAccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_del_account, root,
                 attachToRoot, component);
     }
+    /**
+     * The component stays with the binding for good, so a later bindViewWithComponent on the same
+     * root has to pass the same one.
+     */
     @Deprecated
     @NonNull
     public static DelAccountBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
@@ -92,15 +108,51 @@
                 null, false, component);
     }
     /**
-     * Expects a view inflated from activity_del_account; the layout id lets bind select the
-     * matching binding before the cast.
+     * Expects the root view of activity_del_account. A root that is not bound yet is bound with
+     * the default component; the layout id lets bind select the matching binding before the cast.
+     * A root that is already bound gives back its existing binding, whatever component that one
+     * was created with, since this variant asks for none in particular.
+     *
+     * @throws IllegalArgumentException if the view is already bound as the root of another layout
      */
     public static DelAccountBinding bindView(@NonNull View view) {
+        DelAccountBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Like bindView, but an existing binding is returned only if it was created with the given
+     * component, because a binding cannot change its component afterwards.
+     *
+     * @throws IllegalArgumentException if the view is already bound with another component or as
+     *                                  the root of another layout
+     */
     @Deprecated
     public static DelAccountBinding bindViewWithComponent(@NonNull View view,
                                                           @Nullable Object component) {
-        return (DelAccountBinding) bind(component, view, R.layout.activity_del_account);
+        DelAccountBinding bound = findBound(view);
+        if (bound == null) {
+            return (DelAccountBinding) bind(component, view, R.layout.activity_del_account);
+        }
+        if (!bound.wasCreatedWith(component)) {
+            throw new IllegalArgumentException(
+                    "The view is already bound with a different binding component");
+        }
+        return bound;
+    }
+    /**
+     * Returns the binding the view already has, or null if it is not bound yet. Binding a root
+     * uses up the layout tag that bind relies on, so a bound root must not reach bind again.
+     */
+    @Nullable
+    private static DelAccountBinding findBound(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound == null || bound instanceof DelAccountBinding) {
+            return (DelAccountBinding) bound;
+        }
+        throw new IllegalArgumentException(
+                "The view is already bound to another layout: " + bound.getClass().getName());
     }
 }
